The H180plus album page spells out the same slide-down exit twice, once for a BLE disconnect and once for the back button, and the disconnect handling is buried in needless nesting. Define the exit once and simplify the handling, so the two ways out cannot drift apart.

The page has two exits that should look the same: bleStatus closes it on BLE_DISCONNECT, and the ivBack click listener closes it on a tap. Each calls finish() and then overridePendingTransition with R.anim.bottom_silent and R.anim.bottom_out. The comment on bleStatus promises the same animation as the back button, but only two matching copies keep that promise. Someone who changes the animation in one place can easily miss the other.

The disconnect branch is also harder to read than its job requires. A status?.let wraps a when with one meaningful branch and an empty else, although the only question is whether status equals BLE_DISCONNECT. An equality check is safe for a nullable value in Kotlin, so a single if covers the null case as well. I put the two closing calls into a private method, closeWithSlideDown, and call it from both places. Overriding finish() would also remove the repetition, but it would apply the animation to every other way of finishing the activity, which is a visible change that nobody needs here.

The order inside the method matters: overridePendingTransition has to come right after finish() to affect the closing transition, so I keep that sequence. With BLE_DISCONNECT, the present code enters the first branch and closes with the slide-down, and the new condition is true and makes the same two calls. With null, the present let block is skipped, and the new comparison is false, so the page stays open in both versions. Any other status lands in the empty else today and fails the comparison afterwards.

The new method is private and the signature of bleStatus stays as it is, so nothing changes for H180plusSoundActivity, which opens this page with a plain Intent. A test should pin down that BLE_DISCONNECT and a tap on ivBack both finish the activity with the bottom_silent and bottom_out pair, and that null and one other status leave it open.

@@ -36,16 +36,15 @@
      * the back button, and null or other states are ignored.
      */
     override fun bleStatus(status: BleConnectStatus?) {
-        status?.let {
-            when (status) {
-                BleConnectStatus.BLE_DISCONNECT -> {
-                    finish()
-                    overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out)
-                }
-                else->{
-                }
-            }
-        }
+        if (status == BleConnectStatus.BLE_DISCONNECT) closeWithSlideDown()
+    }
+
+    /**
+     * Shared by the back button and the BLE disconnect, so both leave the page the same way.
+     */
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out)
     }
 
     private lateinit var ivCover:ImageView
@@ -85,10 +84,7 @@
         vcvPlay = findViewById(R.id.vcvPlay)
         rcView = findViewById(R.id.rcView)
 
-        ivBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out)
-        }
+        ivBack.setOnClickListener { closeWithSlideDown() }
         initData()
         // Registered after initData, so the views and the adapter's data exist before any callback
         // arrives.
